A pip action can carry one version, stored separately from the package name. If a playbook needs several packages, each pinned to its own version, callers have to build the comma-separated, "=="-joined text themselves, and nothing tells them how it should look or that the separate version value does not fit that case. Let callers give a pip action several packages at once, each with its own exact version or none, and have the text built for them in the order given. Passing the name and version as plain text must keep working as it does now.

The setters here each put one piece of text under one key. The package setter stores whatever it receives under "name", and the version setter does the same under "version". That is fine for a single package, because one name and one version belong together. It stops being fine with two packages, since a single "version" value has no way to say which package it refers to.

There is a way around it today, but the caller has to know the format. Because the name is stored as given, someone can pass "flask==2.0.1,requests" and that exact text ends up under "name". The cost is that the pins, the separators and the order are all assembled by hand at each call site. If the package list comes from variables, that means string concatenation with a missing comma or a single "=" as easy mistakes, and nothing in this class helps.

I want a package with its optional version to be a small value of its own, and an overload of the existing setter that takes one or more of them. This matches what the class already does elsewhere: the header comment describes a boolean form for virtualenv_site_packages and a State constant for state, both of which end up as plain text under the same key. So the new form also writes only "name", and the file gets no new key. I call the value Requirement and give it a getValue method, the same method name that State uses for its stored text.

A map from package name to version would need less code, but it has drawbacks. The order would depend on which map the caller picks, and a package without a version would need a null entry, which some map types refuse. Accepting a plain list of strings would solve the commas but leave the "==" part to the caller, and that is half of the problem. A dedicated value keeps the name and version together and makes the unpinned case a one-argument constructor.

The overload needs care so that it does not disturb existing calls. If it took only a variable number of Requirement values, a call passing a literal null could match both the text form and the array form, and the compiler would reject it as ambiguous. Requiring a first Requirement followed by optional others avoids that: a one-argument call with a null or a string resolves to the text setter before variable arity is considered. It also means that an empty call does not compile, which is right, because an empty package list is not something worth storing.

Take flask at 2.0.1 and requests without a pin. With the present setters, giving the name as "flask,requests" and the version as "2.0.1" stores those two texts under two keys, and the link between flask and 2.0.1 is lost. With the new form, a Requirement of "flask" and "2.0.1" followed by a Requirement of "requests" stores "flask==2.0.1,requests" under "name", and "version" is not written by that call. A lone Requirement of "flask" stores just "flask", the same as the text setter given "flask".

The version setter itself should keep storing exactly what it is given. I considered having the new form clear an earlier version, but the chained style here is that a setter touches its own key, and silently dropping a value would be surprising. The pip module probably rejects a separate version when several packages are named, so a comment on that setter should say that it is meant for a single package and is best left unset when each package carries its own.

On edge cases, a null version means no version, so the two-argument constructor can be fed directly from an optional setting. An empty version is not treated specially and would give "flask==", which I leave alone because the other values here are not checked either. A null Requirement throws NullPointerException when its text is read. The name is used as written, so extras such as "flask[async]" pass through and the pin follows the closing bracket.

I restrict the pin to an exact version. Ranges contain commas of their own, as in "django>=3,<4", and a comma is also what separates the packages. The module probably copes with that, but it still has to be checked, and I do not want the new type to promise it. Someone who needs a range can still write it into the name, which is the same position they are in with the text form.

Tests should pin down the stored "name" text for one package with a version, one without, a null version, and a mix of at least two whose order is visible in the result. One more should confirm that the call leaves "version" absent, and another that a plain string still reaches the text setter unchanged. The header comment also needs to mention the new form, since it lists the setters that take something other than text.

@@ -2,13 +2,15 @@
  * Builds arguments for an action with module name pip through chained setters. Each setter stores
  * one key with withArgument and returns a new Pip around the resulting map. Most values are passed
  * as plain text. virtualenv_site_packages also has a boolean form that writes "yes" or "no", and
- * state can come from a State constant, stored as its lowercase text.
+ * state can come from a State constant, stored as its lowercase text. name also takes one or more
+ * Requirement values, each a package with its own optional version, stored as one text.
  */
 package eu.dravito.jancy.modules.packaging.language;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class Pip extends Action {
 
@@ -48,6 +50,20 @@
         return new Pip(withArgument("name", name));
     }
 
+    /**
+     * Stores the packages under name as one comma-separated text, in the order given. For example,
+     * name(new Requirement("flask", "2.0.1"), new Requirement("requests")) stores
+     * "flask==2.0.1,requests".
+     */
+    public Pip name(Requirement first, Requirement... others) {
+        StringJoiner names = new StringJoiner(",");
+        names.add(first.getValue());
+        for (Requirement other : others) {
+            names.add(other.getValue());
+        }
+        return new Pip(withArgument("name", names.toString()));
+    }
+
     public Pip requirements(String requirements) {
         return new Pip(withArgument("requirements", requirements));
     }
@@ -68,6 +84,10 @@
         return new Pip(withArgument("umask", umask));
     }
 
+    /**
+     * One version, meant for a single package whose name is given as plain text. When name is given
+     * Requirement values, each carries its own version and this is best left unset.
+     */
     public Pip version(String version) {
         return new Pip(withArgument("version", version));
     }
@@ -116,4 +136,36 @@
         }
     }
 
+    /**
+     * One package for name, with an exact version or without one. The package name is used as
+     * given, so it may carry extras, as in "flask[async]".
+     */
+    public static class Requirement {
+
+        private final String name;
+        private final String version;
+
+        /**
+         * Leaves the version open, so the stored text is the package name alone.
+         */
+        public Requirement(String name) {
+            this(name, null);
+        }
+
+        /**
+         * A null version means the same as giving none.
+         */
+        public Requirement(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        /**
+         * For example, "flask" with version "2.0.1" gives "flask==2.0.1".
+         */
+        public String getValue() {
+            return version == null ? name : name + "==" + version;
+        }
+    }
+
 }
